A property definition that leaves out canBeBlank, renderInline or hidden looks the same through its public methods as one that says false outright. Code outside the schema classes therefore cannot tell "not stated" from "stated as no", and cannot layer one definition over a shared base without risking the author's explicit choices. Let callers ask whether each optional attribute, label included, was actually given, and let a definition take the ones it leaves out from another definition. Explicit values must win, the id must never be taken over, and existing getters and setters must behave as they do today.

The class keeps its optional flags as nullable Boolean fields, and the comment on canBeBlank gives the reason: an absent attribute should stay distinguishable from an explicit false. The public surface then throws that distinction away. The same comment says isCanBeBlank() maps null to the schema default, and isHidden() returns false when the field is null and the field's own value otherwise. The information is held but not offered.

Take two definitions, one with no hidden attribute and one with hidden="false". In the first the field is null, in the second it is Boolean.FALSE, and isHidden() answers false for both. A caller holding either object has no public way to learn which one it has. The fields are protected, so subclasses and classes in the same package can look, but the rest of the compiler should not have to live in this package to ask a simple question.

The gap matters once one definition is meant to refine another. If a base says hidden="true" and the refining definition says nothing, the sensible result is hidden. If the refining definition says hidden="false", the sensible result is visible. With only isHidden() to go on, both cases read as false, so a caller either ignores the base every time or overrides the author's explicit false every time.

I want two things here. The first is a presence query for each optional attribute: isSetCanBeBlank(), isSetLabel(), isSetRenderInline() and isSetHidden(), each a plain null test on its field. The second is one operation, inheritOmittedFrom(), that fills whatever this definition leaves out from another definition. The queries serve any caller that needs the distinction; the operation keeps the precedence rule in one place, so callers do not each write their own version of it.

The obvious alternative is to make the boolean getters return Boolean and let null through. I reject it because existing callers use the result as a primitive, probably straight in conditions, and an omitted attribute would then fail on unboxing. The mapping to the schema default is right for anyone who only wants the effective value. The new methods sit beside the getters and leave them alone.

Another option is a merge that returns a fresh definition. The class is abstract, so it cannot build an instance of itself, and a copy would need help from every concrete subclass. Filling in place works at this level and needs nothing from them. The cost is that the receiver changes, so a caller who also needs the definition as written has to query it first. The base is only read.

The copy has to read the base's fields and not its getters, which is the easiest thing to get wrong here. Suppose neither definition mentions hidden. Copying base.isHidden() would store Boolean.FALSE, turning an omission into a statement. Copying base.hidden stores null, so isSetHidden() still returns false and isHidden() still reports the default. This also makes chaining work: a definition can inherit from its nearest base and then from a more distant one, and anything the nearest base omitted is still open to be filled.

With the new methods the earlier examples separate cleanly. Against a base with hidden="true", the definition that omits the attribute starts with isSetHidden() false, takes the value, and ends with isHidden() true. The definition with hidden="false" starts with isSetHidden() true, so its field is not touched and isHidden() stays false. In the other direction, an omitted hidden over a base with hidden="false" ends as an explicit false, because the base did state it.

Label needs a decision of its own, since it is a String. An empty label is still a label the author wrote, perhaps on purpose to show nothing, so isSetLabel() treats "" as given and only null as omitted. A definition with label="" over a base labelled "Name" keeps the empty text; one with no label ends up with "Name". Treating blank as missing would invent a rule that nothing in the class suggests.

The id stays out of it. The field comment says the schema requires it, yet JAXB leaves it null when it is missing and validation is off. It would be tempting to fill that hole from the base, but an id identifies one definition, and copying it would give two definitions the same identity and hide the faulty input. So inheritOmittedFrom() never touches it, and its documentation says so.

There is a consequence for writing definitions back out. Before inheriting, an omitted attribute is a null field and is left out when marshalled. Afterwards a value that was taken over is an ordinary field value, so it is written and isSetHidden() returns true for it. I think that is acceptable for an operation a caller invokes deliberately, but it belongs in the Javadoc. Nothing calls it automatically, so definitions that are only read and written keep their present output.

The binding itself should not notice the new methods. The XML annotation sits on the field, and JAXB binds an unannotated accessor only as part of a getter and setter pair, which an isSet method without a matching setter is not. Java serialization deserves more care: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one, so objects serialized by an older build would be refused. The lasting format is probably the XML, but whether anything stores these objects in serialized form still has to be checked.

Cols hands out a List of AbstractPropertyType_v1_4 and Group fills a list of the same type, so having the methods on this base type lets code walk those lists without casting. The methods are concrete, so CharacterPropertyType_v1_4 and other subclasses compile as they are. Subclasses probably have optional attributes of their own, and those are not covered here. The Javadoc says a subclass that wants them inherited overrides the method and calls super, which is better than suggesting that the whole definition is merged.

A test can use a small concrete subclass. For each flag it should pin the three states null, false and true: the presence query gives false, true, true, and setting null again brings back false. For inheriting, it should check that an omitted value is filled, that an explicit false survives a base of true, that an empty label survives, that an attribute omitted on both sides remains omitted, that the id is untouched even when it is null, and that the base is unchanged. A marshalling check that a definition with all flags omitted still writes none of them would guard the binding.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All attributes except id are optional. The boolean getters report the schema default for an
+ * attribute that was left out; the isSet methods tell whether it was actually given. A definition
+ * can take the attributes it leaves out from another one with
+ * {@link #inheritOmittedFrom(AbstractPropertyType_v1_4)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +43,8 @@
 public abstract class AbstractPropertyType_v1_4 implements Serializable {
 
 	// Kept as a nullable Boolean so an absent attribute stays distinguishable from an explicit
-	// false; isCanBeBlank() maps null to the schema default.
+	// false; isCanBeBlank() maps null to the schema default, isSetCanBeBlank() tells the two
+	// apart.
 	@XmlAttribute(name = "canBeBlank")
 	protected Boolean canBeBlank;
 	// Required by the schema. JAXB still leaves this null if it is missing and validation is off,
@@ -77,6 +84,20 @@
 	}
 
 	/**
+	 * Tells whether the canBeBlank attribute was given, as opposed to left out.
+	 * 
+	 * {@link #isCanBeBlank()} answers false both for an explicit false and for an omitted
+	 * attribute; this method separates the two. Setting the property to null makes it omitted
+	 * again.
+	 * 
+	 * @return true if a value is present, whether that value is true or false
+	 * 
+	 */
+	public boolean isSetCanBeBlank() {
+		return canBeBlank != null;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -116,6 +137,18 @@
 	 */
 	public void setLabel(String value) {
 		this.label = value;
+	}
+
+	/**
+	 * Tells whether the label attribute was given, as opposed to left out.
+	 * 
+	 * An empty label counts as given. Setting the property to null makes it omitted again.
+	 * 
+	 * @return true if a label is present, even an empty one
+	 * 
+	 */
+	public boolean isSetLabel() {
+		return label != null;
 	}
 
 	/**
@@ -138,10 +171,37 @@
 	public void setRenderInline(Boolean value) {
 		this.renderInline = value;
 	}
+
+	/**
+	 * Tells whether the renderInline attribute was given, as opposed to left out.
+	 * 
+	 * {@link #isRenderInline()} answers false both for an explicit false and for an omitted
+	 * attribute; this method separates the two. Setting the property to null makes it omitted
+	 * again.
+	 * 
+	 * @return true if a value is present, whether that value is true or false
+	 * 
+	 */
+	public boolean isSetRenderInline() {
+		return renderInline != null;
+	}
 	
 	// Returns false when the attribute was omitted, matching the schema default.
 	public boolean isHidden(){
 		return (hidden == null? false : hidden);
+	}
+
+	/**
+	 * Tells whether the hidden attribute was given, as opposed to left out.
+	 * 
+	 * {@link #isHidden()} answers false both for an explicit false and for an omitted attribute;
+	 * this method separates the two.
+	 * 
+	 * @return true if a value is present, whether that value is true or false
+	 * 
+	 */
+	public boolean isSetHidden() {
+		return hidden != null;
 	}
 	
 	// Passing null clears the attribute, so it is omitted when marshalled and isHidden() reads
@@ -150,4 +210,38 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Takes over from a base definition the optional attributes that this definition leaves out.
+	 * 
+	 * An attribute given here always wins, including an explicit false and an empty label. An
+	 * attribute that both definitions leave out stays omitted. The id identifies this definition
+	 * and is never taken from the base, even if it is missing here.
+	 * 
+	 * Values taken over count as given afterwards: the isSet methods return true for them, and
+	 * they are written when this definition is marshalled.
+	 * 
+	 * Only the attributes declared in this class are handled. A subclass that wants its own
+	 * optional attributes inherited as well should override this method and call super.
+	 * 
+	 * @param base
+	 *            definition to fall back on, must not be null; it is not modified
+	 * 
+	 */
+	public void inheritOmittedFrom(AbstractPropertyType_v1_4 base) {
+		// Copy the fields, not the getter results: a getter would turn an attribute that the base
+		// omits into an explicit false.
+		if (!isSetCanBeBlank()) {
+			this.canBeBlank = base.canBeBlank;
+		}
+		if (!isSetLabel()) {
+			this.label = base.label;
+		}
+		if (!isSetRenderInline()) {
+			this.renderInline = base.renderInline;
+		}
+		if (!isSetHidden()) {
+			this.hidden = base.hidden;
+		}
+	}
+
 }
